Paging to an item that cannot play leaves the earlier playback running. Landing on a non-playable listing item keeps the player attached to the previous item. Landing on a non-playable placeholder or loading view keeps the previous placeholder's media bound, or the loading view started. Only a switch to a different kind of holder stops them. Any non-playable page should stop whatever was active before.

In onPageChanged the executor decides what to stop by holder kind alone. The player is released only when the new holder is not a ListingViewHolder. The active placeholder is released only when the new holder is not a PlaceholderViewHolder. The active loading view is stopped only when the new holder is not a LoadingViewHolder. The start branches below then act only when isPlayable is true. This leaves a gap. If the new holder has the same kind as the active one but isPlayable is false, nothing stops the old playback and nothing new starts. isPlayable is false when the view type is 0, when the position is at or past getItemCount, or when there is no adapter.

Two examples. Say a playable placeholder is active and the user pages to a placeholder whose view type is 0. Today activeVideoHolder keeps its media bound to a page that is off screen, and it stays set. After the fix, onReleaseMedia runs on it and activeVideoHolder becomes null. In the same way, say a listing item holds the player and the next page is a listing item that is not playable. Today the player keeps streaming into the old item's overlay, and its PlaybackProgressTracker keeps updating it. After the fix, releasePlayer runs. That detaches the player, clears player.listener and the viewListener, shows progress on the old item, empties its overlay and resets loadState.

The fix is to base each stop condition on "is this a playable holder of the same kind" and not on kind alone. For the player this means releasing unless the holder is a ListingViewHolder and isPlayable is true. A playable listing item that already holds the player view still skips releasePlayer, so the rule of leaving the current page running when it is selected again still holds. For the placeholder and the loading view, the active one is now stopped unless the selected holder is a playable holder of that kind. In that case the later branch still releases it, even when it is the same holder, and then rebinds or restarts, as it does today. I considered moving the release into each kind's branch and adding an else for the non-playable case. Folding isPlayable into the existing guards is smaller, and it keeps all the stop decisions together before any start happens.

Edge cases. releasePlayer is now also called when no player is attached, for example on a non-playable listing page reached from a placeholder. It already handles this: it returns early when the player view has no parent, and this matches what a non-listing holder triggers today. A null holder still returns before any of this runs. The header comment says the active holder stops "once another kind of holder is selected". That is no longer the full rule, so it has to be corrected.

A test should page from a playable placeholder to a non-playable placeholder and check that onReleaseMedia was called and activeVideoHolder is null. It should do the same for loading views with onStop. It should page from a playing listing item to a non-playable listing item and check that the overlay is emptied. It should also check that reselecting a playing listing item still leaves it running.

@@ -3,7 +3,8 @@
  * active placeholder and one active loading view. For the holder at the new position, a playable
  * listing item gets the player view and its stream. A playable placeholder has its media bound,
  * and a playable loading view is started. Whichever of these was active before is stopped once
- * another kind of holder is selected. loadState is reset when the player is detached or a new
+ * any holder other than a playable one of its own kind is selected, so a page that cannot play
+ * never leaves earlier playback running. loadState is reset when the player is detached or a new
  * placeholder or loading view starts, and played when a stream is set. The constructor registers
  * the executor as a lifecycle observer, and its resume and pause handlers are empty.
  */
@@ -62,18 +63,23 @@
 		
 		boolean isPlayable = isPlayable(position);
 
-		if (!(vh instanceof ListingPagedListAdapter.ListingViewHolder)) {
-			// Any holder other than a listing item detaches the player from whatever item held it.
+		if (!(vh instanceof ListingPagedListAdapter.ListingViewHolder) || !isPlayable) {
+			// Any holder other than a playable listing item detaches the player from whatever item
+			// held it, so a listing item that cannot play does not leave the previous one running.
 			releasePlayer();
 		}
 
-		if (!(vh instanceof ListingPagedListAdapter.PlaceholderViewHolder) && activeVideoHolder != null) {
+		// The bound placeholder keeps its media only while a playable placeholder is selected;
+		// that case releases and rebinds below.
+		if (activeVideoHolder != null
+				&& !(vh instanceof ListingPagedListAdapter.PlaceholderViewHolder && isPlayable)) {
 			((ListingPagedItemView)activeVideoHolder.itemView).onReleaseMedia();
 			activeVideoHolder = null;
 		}
 
-		// Likewise a started loading view stops once another kind of item is selected.
-		if (!(vh instanceof ListingPagedListAdapter.LoadingViewHolder) && activeLoadingHolder != null) {
+		// Likewise a started loading view stops unless a playable loading view is selected.
+		if (activeLoadingHolder != null
+				&& !(vh instanceof ListingPagedListAdapter.LoadingViewHolder && isPlayable)) {
 			((ListingLoadingView) activeLoadingHolder.itemView).onStop();
 			activeLoadingHolder = null;
 		}
